The stream list keys each row by the stream's id and URL. Lazy-list keys have to be unique, but nothing ensures that a paged list holds a given stream only once. When the same id and URL turn up twice, both rows get the same key, and the column can fail as soon as both are on screen. A repeated entry in the data should not be able to break the screen. Every entry should still get its own row, in the same order, and lists without repeats should keep the keys they have today.

The row key comes from `q0.h_2.y(items, new FocusAndStreamLambda(0))`, and that result goes straight to the call that adds the rows. The comment above it already states the weakness: lazy-list keys must be unique, and two streams with the same id and URL would collide. Nothing between that comment and the `a_2.t` call prevents it. Compose rejects a key that is already in use when it composes a second row under it, so the failure appears only when both copies are laid out together. That makes it depend on scroll position and easy to miss.

Repeats are plausible in paged data. A source that shifts between two page loads can deliver the last entry of one page again at the top of the next, and a playlist can simply list a channel twice. The list builder cannot rule out either case, so I want it to cope with them.

The simplest cure would be to put the row index into every key, but that defeats the purpose of keys: inserting one stream near the top would change the identity of every row below it. Dropping the repeats is no better. The row lambda gets `items` and is presumably driven by index, so hiding rows would need an index translation, and it would also hide entries the user has in the list. I prefer to keep the stream key as the base and change it only where it repeats.

So a small `DistinctRowKeys` walks the positions from 0 to `itemCount` once, asks the existing key function for each base key, and remembers which keys are taken. The first holder of a key keeps it untouched. A later one gets the base key followed by `#` and a copy number starting at 2. The number goes up until the result is free, which also covers a stream whose own key happens to look like a numbered one. The result for a repeat is a plain string, which the lazy list can save along with its state.

Take three entries, A, B and A again, with base keys kA and kB. Today the column receives kA, kB, kA, and the third collides with the first. With the change it receives kA, kB and `kA#2`, and all three rows can be shown. For A, B, C the keys are kA, kB, kC both before and after. For an empty list the loop does not run, the count passed on is 0, and no key is asked for.

The keys are worked out when the content is built, not on each request. Deciding whether a row is a repeat means knowing every row before it, and doing that per request would rescan the list for each visible row. The price is one pass over the current entries per build, plus a list and a temporary set. That seems acceptable, since the pass only derives keys. I expect the key function to peek at entries without triggering page loads, as the paging library's own item key does, but that still has to be checked. The keys and the row count also come from the same `itemCount`, so every index the column asks for has an entry.

One limit remains. If a new copy appears ahead of an existing one, the unnumbered key moves to the new first copy and the numbers after it shift. Only rows of that one stream are affected, and they show the same stream, so I accept it. The helper takes the present key function as a `Function1`, which it should be, given that it serves as a lazy-list key.

A test should feed the column a list with one stream repeated and check that all keys differ, that the first copy's key equals the one from the plain key function, and that the row count matches the entry count. A second case with three copies should give suffixes 2 and 3, and a third without repeats should give exactly the base keys in order.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy column's content for a paged stream list. When the list is empty and not
  * loading, it first adds one empty-state item keyed "live_empty_state". It then always adds one
- * item per paged entry, keyed by id and URL through FocusAndStreamLambda variant 0 and rendered by
+ * item per paged entry, keyed by id and URL through FocusAndStreamLambda variant 0, with a number
+ * added to the key of each repeated stream so that no two rows share one, and rendered by
  * StreamItemLambda. That item lambda receives the selection, the playing stream, the callbacks,
  * the cache and both state holders, so per-row behaviour is decided there.
  */
@@ -13,6 +14,10 @@
 import app.playlist2.LongKeyedCache;
 import app.ui.ScreenLambda;
 import com.evrino.player.domain.model.Stream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -60,11 +65,40 @@
         // The count is read again after the empty-state check. When it is 0, the items call adds
         // no rows.
         int itemCount = items.getItemCount();
-        // Lazy-list keys must be unique, so two streams with the same id and URL would collide
-        // here.
-        PagingItemKey itemKey = q0.h_2.y(items, new FocusAndStreamLambda(0));
+        // Lazy-list keys must be unique, but the paged data may hold the same id and URL more than
+        // once. The stream key is therefore only the base of the row key.
+        Function1 streamKey = q0.h_2.y(items, new FocusAndStreamLambda(0));
+        Function1 itemKey = new DistinctRowKeys(streamKey, itemCount);
         StreamItemLambda streamItemLambda = new StreamItemLambda(items, this.selectedStream, this.playingStream, this.onItemAction, this.onItemSelected, viewModel, this.onItemFocused, this.cache, this.state, this.indexState);
         android.support.v4.media.session.a_2.t(lazyListScope, itemCount, itemKey, new e1.c_2(-1430745313, streamItemLambda, true), 4);
         return Unit.INSTANCE;
     }
+
+    // Maps a row index to its key. The first row with a given base key keeps it unchanged, and each
+    // later one gets "#2", "#3" and so on appended.
+    private static final class DistinctRowKeys implements Function1 {
+        private final List<Object> keys;
+
+        DistinctRowKeys(Function1 baseKey, int itemCount) {
+            this.keys = new ArrayList<>(itemCount);
+            Set<Object> used = new HashSet<>();
+            for (int i = 0; i < itemCount; i++) {
+                Object base = baseKey.invoke(i);
+                Object key = base;
+                int copy = 1;
+                // Keep counting until the key is free, as a numbered key may itself be taken.
+                while (!used.add(key)) {
+                    copy++;
+                    key = base + "#" + copy;
+                }
+                this.keys.add(key);
+            }
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            int index = (Integer) obj;
+            return this.keys.get(index);
+        }
+    }
 }
